When a refresh of the winners list happens while a payment is being confirmed, the paid ticket can stay on screen with its "baixa" button still enabled. That invites a second payment of the same ticket. If the refresh came back successful but empty of data, closing the confirmation message crashes the screen.

A ticket the server has confirmed as paid should stop being payable at once. It should leave the list whatever the refresh has done in between. The empty-list hint should not show up while a reload is still spinning.

The list shown here is a single field, `list`. Every `update()` replaces the whole field with the objects from a fresh server reply, and `update()` runs on every `onResume`. The payment flow keeps hold of the `Betslip` object that was clicked. After the server answers OK and the user closes "Pagamento confirmado", it calls `list.remove(ticket)`, then `list.size()`. Both calls assume the list is the same list, holding the same objects, as when the button was pressed.

That assumption breaks easily. The operator confirms, logs in through the picker dialog, and the payment request goes out. If the app is sent to the background and brought back before the reply arrives, `onPause` cancels only the winner-list `request` and `onResume` starts a new fetch. That fetch can finish before the payment is committed on the server. The ticket then comes back as a new object, still with status WIN.

When the payment reply lands, `list.remove(ticket)` compares by object. The new copy is a different object, so nothing is removed. As far as I can tell `Betslip` probably does not define equality by Id. The row stays with an enabled pay button, and nothing else in the fragment stops the operator from starting the whole flow again for that ticket.

There is a second, harsher case. The comment in `update()` already allows a successful reply with null data, and that assigns `null` to `list`. If such a refresh lands while a payment is in flight, the message callback calls `list.remove` on null and the fragment crashes. A refresh can also still be loading when the message is closed. `showLoading` is then true and the adapter shows only the spinner, yet if the old list just became empty the callback still makes `tvNoItems` visible. The refresh callback never hides `tvNoItems` again; only `update()` does that at its start, besides `onCreateView`. So the hint can stay next to tickets that do arrive.

My approach is to remember which tickets the server has confirmed as paid while this fragment lives, and to match them by Id instead of by object. I keep a set of Ids in text form. `String.valueOf(ticket.Id)` gives a stable key whatever type `Id` has, and it is the same value already sent to `setFfTicketPaidByPicker`. Three small helpers build on it. One makes the key, one answers whether a ticket is already paid, and one removes every paid ticket from the current `list`. The remover goes backwards over the indices and returns early when `list` is null.

I looked at the alternatives the code suggests. Forcing a new `update()` after payment would not help: a reload still in flight could carry stale data, and the screen would flicker through the spinner again. Marking the fresh copy with a different status would mean guessing at `TicketStatus` values the file never uses. Filtering by Id relies only on what the file already has.

The set is used in several places, all serving the same goal. On an OK reply, the Id goes into the set right away, before the receipt is printed, and the adapter is notified. While the message is up, the row for that ticket, old object or fresh copy, is drawn with "pago" and disabled. To do that, `getView` now enables the button only for WIN tickets that are not in the set. The click handler returns early for a paid ticket, which covers a row drawn before the set changed. The message callback removes by Id through the helper instead of `list.remove(ticket)`. It shows `tvNoItems` only when no reload is spinning and the list is null or empty. The `update()` callback also runs the remover right after it assigns `list`, so a reply that was produced before the payment cannot bring the ticket back.

Take a list of two WIN tickets, A with Id 7 and B with Id 9. A refresh during payment replaces them with fresh copies A' and B'. Today, after A's payment is confirmed and the message is closed, `list.remove(A)` finds nothing, the list is still [A', B'], and A' offers "baixa" again. With the change, "7" enters the set as soon as the OK arrives. A' is drawn disabled while the message is open and is removed when it closes, which leaves [B']. Now take a refresh that succeeded with null data, so `list` is null. Today closing the message throws a null pointer exception. With the change the remover returns at once, `adapter.showLoading` is false, `list == null` holds, and `tvNoItems` becomes visible, which `update()` has already done in that case anyway.

On edge cases: the set lives as long as the fragment instance, which is the right scope, since the file's existing behaviour already drops paid tickets from view for good. A paid ticket that the server later returns as non-WIN would previously also have been removed after the message, so hiding it stays consistent. `adapter` is rebuilt in `onCreateView`, but the set lives on the fragment, so a recreated view still respects it. The receipt still gets the clicked `ticket` with its `DatePaid` set, and the texts and the server call stay as they are. Removal still waits until the message closes, as the comment there says. Only the matching and the empty check change, and I rewrite that comment and the ones on `list`, on the `update()` callback and on the pay button so they stay true.

A test should replace `list` with new `Betslip` objects carrying the same Ids between starting `payTicket` and its OK reply. It should check that the matching row is disabled at once and gone after the message is dismissed. It should also check that a null-data refresh in that window no longer crashes. Finally, it should check that `tvNoItems` stays hidden when the last ticket is removed while `showLoading` is true, and that the later refresh result decides the hint.

@@ -30,13 +30,21 @@
 import com.lanvitix.jb_clube.printer_agent.PrinterAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentWinnersFutebolFacil extends MyFragment {
     /**
-     * Set by update, read by the adapter and shrunk by payTicket; stays null until the first
-     * successful fetch, which the adapter counts as zero rows.
+     * Set by update, read by the adapter and shrunk by removePaidTickets; stays null until the
+     * first successful fetch and becomes null again when a fetch succeeds without data; the
+     * adapter counts null as zero rows.
      */
     private ArrayList<Betslip> list;
+    /**
+     * Ids (as text) of tickets the server confirmed as paid while this fragment lives. A refresh
+     * may replace list with fresh copies of these tickets, so removal and the pay button go by
+     * Id rather than by the object that was clicked.
+     */
+    private final HashSet<String> paidTicketIds = new HashSet<>();
     private FragmentWinnersAdapter adapter;
     private TextView tvNoItems;
     /**
@@ -61,6 +69,8 @@
     private final FragmentWinnersItemClick fragmentWinnersInterface = betslip -> {
         // Both the dialog builder and the string lookups need an attached Activity.
         if(getActivity() == null) return;
+        // A row drawn before a payment was confirmed must not start a second payment.
+        if(isPaid(betslip)) return;
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle("Confirmar");
@@ -95,9 +105,11 @@
         request = transactionHelper.getFfWinnerTickets(getContext(), result -> {
             adapter.setShowLoading(false);
             if(result.Success){
-                // Replaces the whole list; a null or empty reply shows tvNoItems and leaves zero
-                // rows.
+                // Replaces the whole list, minus tickets already paid here; a null or empty result
+                // shows tvNoItems and leaves zero rows.
                 list = (ArrayList<Betslip>) result.Data;
+                // The reply may have been produced before a payment confirmed meanwhile.
+                removePaidTickets();
                 if(list == null || list.size() == 0) tvNoItems.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }else Globals.showMessage(getContext(), (String) result.Data);
@@ -170,9 +182,9 @@
             // The tag carries the ticket bound at this moment, so a click on a recycled row pays
             // the ticket it currently shows.
             button.setTag(ticket);
-            // Only WIN tickets get an enabled pay button; any other status is shown as paid and
-            // disabled.
-            if(ticket.Status == Betslip.TicketStatus.WIN){
+            // Only WIN tickets not yet paid here get an enabled pay button; anything else is shown
+            // as paid and disabled.
+            if(ticket.Status == Betslip.TicketStatus.WIN && !isPaid(ticket)){
                 button.setText(getString(R.string.baixa));
                 button.setEnabled(true);
             }else{
@@ -236,22 +248,45 @@
                 // yields index 1.
                 if(result.Data.toString().startsWith("OK")){
                     ticket.DatePaid = Globals.mysqlDateToCalendar(result.Data.toString().split(",")[1]);
+                    // Recorded at once so the row stops offering payment while the message is up.
+                    paidTicketIds.add(ticketKey(ticket));
+                    adapter.notifyDataSetChanged();
 
                     PrinterAgent.printFfPayTicketReceipt(getActivity(), pickerInfo, ticket);
 
                     Globals.showMessage(getContext(), "Pagamento confirmado", () -> {
-                        // The ticket is removed only after the message closes; removing the last
-                        // one shows tvNoItems.
-                        list.remove(ticket);
+                        // The ticket leaves the list only after the message closes. It is matched
+                        // by Id, since a refresh meanwhile may have replaced list and its objects.
+                        removePaidTickets();
                         adapter.notifyDataSetChanged();
 
-                        if(list.size() == 0) tvNoItems.setVisibility(View.VISIBLE);
+                        // While a refresh is loading, its own callback decides about tvNoItems.
+                        if(!adapter.showLoading && (list == null || list.size() == 0)) tvNoItems.setVisibility(View.VISIBLE);
                     });
                 }else Globals.showMessage(getContext(), "Houve um erro");
             }else Globals.showMessage(getContext(), (String) result.Data);
         });
     }
 
+    private static String ticketKey(Betslip ticket){
+        return String.valueOf(ticket.Id);
+    }
+
+    private boolean isPaid(Betslip ticket){
+        return paidTicketIds.contains(ticketKey(ticket));
+    }
+
+    /**
+     * Drops from the current list every ticket whose Id was confirmed as paid; a null list is left
+     * as it is.
+     */
+    private void removePaidTickets(){
+        if(list == null) return;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(isPaid(list.get(i))) list.remove(i);
+        }
+    }
+
     private void btBackClick(){
         if(listener != null) listener.onBackPressed();
     }
